When the SMS service reports that sending the verification code failed, the dialog behaves as if a code is on its way. The resend button stays locked in its countdown for the full minute, and the user has no way to ask again until it runs out, even though no code will arrive. A failed send should stop that lockout at once and put the resend button back in its idle, clickable state. Any status toast for the failure should still show. Successful sends and code checks should behave as they do today.

The dialog asks for a code in setupToolbar. That method clears resendRequested, starts countdownTimer, a 60-second ResendTimer that ticks every second, and calls SMSSDK.getVerificationCode with country code 86 and the stored number. The countdown is what keeps the resend button locked. On each tick that is not in the no-network state, onTick makes the button unclickable, writes the send_finish text followed by the whole seconds left, rewrites the send_alert prompt with the phone number and switches the text to the assistant colour. Only onFinish puts the button back.

The SDK reports the outcome through eventHandler. For EVENT_GET_VERIFICATION_CODE, the handler only posts hideLoading to the UI thread. It never looks at result. Later, for any event with result 0, it parses a status from the Throwable message and shows at most one of five toasts. So a failed send gets at most a toast, and the countdown that setupToolbar started keeps running. The button stays locked for about 60 seconds, and every tick rewrites a prompt whose resource name, send_alert, suggests it probably says a code was sent. The user cannot retry, even though nothing is coming.

Callers make this worse, because the registration and login activities call setupToolbar on the dialog themselves. Every path that sends a code therefore starts the lock before the outcome is known. The fix belongs in the dialog, because it owns both the timer and the SDK callback.

Here is the outcome I want. When the send event comes back with any result other than SMSSDK.RESULT_COMPLETE, the dialog cancels countdownTimer, hides progressContainer and restores the idle button: visible, identifying_code text, clickable, no background, identifying_code_color text. The status toast path stays exactly as it is. A status among the five still produces its long toast, and any other status still produces nothing.

There is a catch with cancelling. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button frozen on its last countdown text and unclickable. The idle state has to be restored explicitly. That exact sequence of five resendButton calls already appears twice, once at the end of initViews and once in ResendTimer.onFinish. A third copy would be one too many, so I pull it into a private resetResendButton and have all three places call it. Then onFinish keeps its network-error toast for the no-network wait and its progressContainer hide, followed by the shared reset. initViews keeps its comment about starting idle and calls the same method.

The failure handling goes into a private onSendFailed: cancel the countdown, hide progressContainer, reset the button. I call it from inside the Runnable the send branch already posts, right after hideLoading, and only when result is not RESULT_COMPLETE. Because it runs on the UI thread, no tick can slip in between the cancel and the reset. The timer's handler probably lives on the main looper, since the timer is created in initViews, and cancel removes its pending message.

I considered another place for this, the existing result == 0 block. That block runs off the UI thread, handles both send and submit events, and is about toasts. Putting the reset there would mean testing the event type a second time and posting yet another Runnable. The send branch already knows which event it has and is already on the UI thread. Testing against RESULT_COMPLETE also matches the submit branch, which tests result the same way, and it treats any non-complete result as a failure rather than only the value 0.

I also considered keeping the lock for statuses that look like rate limits, since the toast resources for them are named over_number_1 to over_number_5. I decided against it. The button's lock only says "wait for your code", and after a failure that message is false. If the limit still applies, a retry fails again and shows the same toast again. That is better than a silent minute of waiting. The dialog has no reliable way to know how long a limit lasts, so inventing a per-status wait would be guesswork.

Timing needs a check. On older API levels, initViews calls setupToolbar before it looks up resendButton and progressContainer, so the send result must not arrive before initViews returns. The SDK callback comes from its own thread and is posted through runOnUiThread, so it probably runs only after initViews finishes. hideLoading already depends on the same ordering, since it touches loadingProgress, which is also set later in initViews. I add no new risk there. countdownTimer is created at the start of initViews, before any send, so it exists whenever the failure path runs.

Other edge cases. If the failure arrives after the countdown has already finished, cancel does nothing and the reset just repeats the idle state. If the dialog is dismissed, the dismiss listener unregisters eventHandler, so no failure can touch the views afterwards. The no-network path is untouched. A resend click without a network still sets resendRequested, starts a fresh five-second resendCodeTimer and reports a network error when it finishes. Submit failures keep their non-cancelable error dialog and do not touch the resend button at all. Only send events reach the new call.

An example. setupToolbar runs at time zero and the SDK answers about a second later with result 0 and a message whose status is 477. Today the over_number_1 toast shows, and the button then reads the send_finish text with 59 s, then 58 s, and so on. It stays unclickable until about the sixtieth second, when onFinish shows the identifying_code text again. With the new lines the same toast shows, but the button immediately reads the identifying_code text in identifying_code_color and accepts a click. The countdown does not tick again.

A second example is a successful send, where the SDK answers with RESULT_COMPLETE. The result is not 0, so the toast block is skipped, onSendFailed is not called, and the countdown runs its full 60 seconds exactly as today. The only code it now shares is the reset inside onFinish, which does the same five calls as before.

Several comments have to be corrected. The class header says the 60-second timer locks the resend button, which is now true only for sends that do not fail. The countdownTimer field comment says the timer is restarted by setupToolbar, and it should also say that a failed send cuts it short. The setupToolbar javadoc says its result arrives through eventHandler, and I add that a failure there ends the cooldown early. The comment in onFinish about the reset running for both timers stays true, because the shared method is called in the same spot.

A test should drive eventHandler.afterEvent directly. With EVENT_GET_VERIFICATION_CODE and a failing result, resendButton should be clickable with the identifying_code text and progressContainer gone. With RESULT_COMPLETE the countdown should keep ticking and the button should stay unclickable. With EVENT_SUBMIT_VERIFICATION_CODE and a failing result, the resend button should stay however the countdown left it. A fourth case should confirm that a failing send with a status of 477 still produces the over_number_1 toast alongside the reset.

@@ -3,8 +3,9 @@
  * it, and checks it through the SMS SDK. What happens next depends on mode: 1 calls the
  * registering activity's submitRegister, 2 opens a password dialog on the host activity, and 3
  * posts a phone binding to the server. SDK callbacks come through eventHandler and are posted to
- * the UI thread. A 60-second ResendTimer locks the resend button, and a 5-second one reports a
- * missing network. The dismiss listener unregisters the handler and the receiver and cancels both
+ * the UI thread. A 60-second ResendTimer locks the resend button, unless the SDK reports that the
+ * send failed, and a 5-second one reports a missing network. The dismiss listener unregisters the
+ * handler and the receiver and cancels both
  * timers, so dismiss is the only place this cleanup happens.
  */
 package com.syviria.dreambook.view.dialog;
@@ -173,6 +174,12 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // A failed send means no code is on its way, so the cooldown started by
+                        // setupToolbar is stopped and the resend button is unlocked at once. The
+                        // status toast below still shows as before.
+                        if (result != SMSSDK.RESULT_COMPLETE) {
+                            onSendFailed();
+                        }
                     }
                 });
             }
@@ -239,7 +246,7 @@
     private RelativeLayout progressContainer;
     /**
      * The 60-second, 1-second-tick timer that runs after each send request. It is created once in
-     * initViews and restarted by setupToolbar.
+     * initViews, restarted by setupToolbar and cut short by onSendFailed when a send fails.
      */
     private ResendTimer countdownTimer = null;
     /**
@@ -407,11 +414,7 @@
         // Starts with the resend button in its idle, clickable state. A running countdown
         // overwrites this on its next tick.
         resendButton.setVisibility(View.VISIBLE);
-        resendButton.setText(R.string.identifying_code);
-        resendButton.setClickable(true);
-        resendButton.setBackgroundDrawable(null);
-        resendButton.setTextColor(context.getResources().getColor(
-                R.color.identifying_code_color));
+        resetResendButton();
 
     }
 
@@ -433,12 +436,7 @@
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
             progressContainer.setVisibility(View.GONE);
-            resendButton.setVisibility(View.VISIBLE);
-            resendButton.setText(R.string.identifying_code);
-            resendButton.setClickable(true);
-            resendButton.setBackgroundDrawable(null);
-            resendButton.setTextColor(context.getResources().getColor(
-                    R.color.identifying_code_color));
+            resetResendButton();
         }
 
         @Override
@@ -477,7 +475,7 @@
 
     /**
      * Clears the no-network flag, starts the 60-second cooldown and asks the SDK to send a code.
-     * Its result arrives through eventHandler.
+     * Its result arrives through eventHandler, and a failed send ends the cooldown early.
      */
     public void setupToolbar() {
         resendRequested = false;
@@ -485,6 +483,30 @@
         // Uses the fixed country code 86 with the stored number. submitVerificationCode in onClick
         // uses the same pair.
         SMSSDK.getVerificationCode("86", phoneNumber);
+    }
+
+    /**
+     * Ends the send cooldown after the SDK reports that no code was sent, so the user can ask
+     * again at once instead of waiting out the countdown. Cancelling a CountDownTimer does not
+     * call onFinish, so the idle button state is restored here. Must run on the UI thread.
+     */
+    private void onSendFailed() {
+        countdownTimer.cancel();
+        progressContainer.setVisibility(View.GONE);
+        resetResendButton();
+    }
+
+    /**
+     * Puts the resend button into its idle, clickable state with the request label. Shared by the
+     * initial setup, both timers' onFinish and a failed send.
+     */
+    private void resetResendButton() {
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setText(R.string.identifying_code);
+        resendButton.setClickable(true);
+        resendButton.setBackgroundDrawable(null);
+        resendButton.setTextColor(context.getResources().getColor(
+                R.color.identifying_code_color));
     }
 
     /**
